The audio focus handling sometimes restarts playback that the user did not ask for. The "paused by focus loss" marker is cleared only when a gain actually resumes the player. If the player is already playing when focus returns, the marker stays set and fires on some later gain, even after the user has paused. A pending resume also survives a headset unplug, giving up focus and requesting it again. A later gain can then start audio on the speaker or restart a stopped player. A focus gain should resume playback only when the most recent focus loss is what paused it.

The listener keeps one piece of state, `pausedByFocusLoss`, declared inside the anonymous `OnAudioFocusChangeListener`. A transient or permanent loss pauses a playing player and sets it. A gain starts the player only when `!player.isPlaying() && pausedByFocusLoss` holds, and clears the flag only inside that branch. So the flag is cleared only by a gain that actually calls `player.start()`. Every other way the pending resume should end leaves it set.

The plainest case is a gain that arrives while the player is already playing. Take this sequence: a transient loss pauses the player and the flag becomes true. The user presses play before focus comes back. Then the gain arrives. `player.isPlaying()` is true, so the condition is false and nothing runs, and the flag stays true. Later the user pauses, a second transient loss comes in and finds the player not playing, so it does nothing. When that second gain arrives, `!false && true` holds and the player starts. That is exactly what the comment above the check says must not happen: "a player the user paused stays paused".

The headset receiver has the same gap. A transient loss pauses the player and sets the flag. The user then unplugs the headset, and the receiver sees `state` 0. The player is not playing, so it does nothing, and the flag is untouched. When focus returns, the gain resumes playback. The receiver exists to stop audio moving to the speaker after an unplug, and here the focus path undoes that.

The owner's own calls do not reset the flag either. After `abandonAudioFocus` the listener gets no further changes, so a flag left set just waits. After `requestAudioFocus`, a granted request is not reported to the listener as a gain, because the return value carries the result. So a resume left over from an earlier loss is still armed. It fires on the next unrelated gain, perhaps long after the user has paused or changed what is playing. The owner most likely requests focus right before it starts playing, so the request is the point where the user's intent replaces the pending resume.

The last case is `AUDIOFOCUS_NONE`, which calls `player.stop()`. Its comment claims it "leaves the flag unset". That is only true if the flag was already false. A stale true flag, followed by a gain, would call `start()` on a stopped player. Such a player may not be startable again without being prepared first. The platform probably seldom or never sends this value to a listener, but the branch exists and its comment should be true.

The fix is to make the flag follow one rule: it is true only while a focus loss has paused the player and nothing has happened since that makes resuming wrong. To do that, the flag has to be reachable from the controller's methods and from the headset receiver, not only from inside the listener. I move it to a field on `AudioFocusController`. It was declared `public` on an anonymous class, whose type has no name outside the file, and `focusListener` is typed as the plain interface. So no caller could read it, and moving it breaks nothing. I make the new field private, because nothing outside needs it and I do not want to add public state to the controller.

In the gain branch I read the flag into a local, clear it unconditionally, and then start the player only if the local was true and the player is not playing. This keeps both existing checks and their comment. A gain now always settles the pending resume, whether or not it starts anything. With the first sequence above, the first gain clears the flag while the player is playing. At the second gain `resume` is false and the player stays paused.

The receiver clears the flag on an unplug, before its existing pause check. I put it first so it applies whether or not the player is playing at that moment. When the player is playing, the flag can still be set from an earlier loss that the user overrode by pressing play, so clearing it only removes a stale resume there. Only the pending-resume case changes: in the unplug example the later gain finds `resume` false and the player stays silent.

`abandonAudioFocus` clears the flag before it gives up focus, because after that no gain can ever settle it. `requestAudioFocus` clears it before requesting, for the reason above. The return value of `requestAudioFocus` is still ignored and the method still returns nothing. Checking the result would change what the owner sees, and that is a separate concern from the stale resume. The `AUDIOFOCUS_NONE` branch clears the flag before it stops the player, and I reword its comment to say that it clears the flag rather than that it leaves it unset.

I considered a narrower fix that only clears the flag in the gain branch when the player is already playing. It would handle the first sequence but leave the unplug, abandon, request and stop paths stale. Each of those is a real way to restart audio the user did not want. I also considered making a permanent loss never resume. That changes documented behaviour ("失去焦点时暂停，重新获得焦点后恢复播放") and does not touch the stale-flag problem, so I leave both loss kinds as they are.

Some things do not change. The loss branch still pauses only a playing player and still sets the flag only then. A second transient loss while the player is already paused still leaves an existing true flag alone, so the gain after it still resumes, as intended. Ducking and other values still do nothing. The receiver still treats a missing `state` as an unplug, as its comment says. The `boolean` local in the gain case is declared inside the switch block but used only in that case, which Java allows.

A test should use a fake `IFocusPlayer` and call `focusListener.onAudioFocusChange` directly. It should check that loss, then a manual start, then a gain, then a manual pause, loss and gain leaves the player paused. It should check that loss, then an unplug broadcast, then a gain never calls `start()`. It should check that loss, then `requestAudioFocus` or `abandonAudioFocus`, then a gain never calls `start()`. And it should confirm that the plain loss-then-gain case still resumes exactly once.

@@ -24,6 +24,10 @@
 
     public PluginRely.IFocusPlayer player;
 
+    // Set only when focus loss paused the player, so a later gain resumes only playback that
+    // the user had not paused. Every path that makes such a resume unwanted clears it.
+    private boolean pausedByFocusLoss;
+
     public AudioFocusController(PluginRely.IFocusPlayer player) {
         this.player = player;
         headsetReceiver = new BroadcastReceiver() {
@@ -34,6 +38,9 @@
                     // A missing state extra also defaults to 0, so it is handled as an unplug.
                     int intExtra = intent.getIntExtra("state", 0);//0代表拔出
                     if (intExtra == 0) {
+                        // An unplug also cancels a resume that a focus loss left pending, so a
+                        // later gain does not start playback on the speaker.
+                        AudioFocusController.this.pausedByFocusLoss = false;
                         if (AudioFocusController.this.player.isPlaying()) {
                             AudioFocusController.this.player.pause();
                         }
@@ -67,6 +74,8 @@
      * 放弃音频焦点
      */
     public void abandonAudioFocus() {
+        // No more focus changes reach the listener after this, so nothing may stay pending.
+        pausedByFocusLoss = false;
         audioManager.abandonAudioFocus(focusListener);
     }
 
@@ -74,6 +83,10 @@
      * 请求音频焦点
      */
     public void requestAudioFocus() {
+        // A granted request is not reported to the listener as a gain, so a resume left over
+        // from an earlier loss would otherwise fire on some later, unrelated gain. The owner
+        // requests focus because it is about to play, which replaces any pending resume.
+        pausedByFocusLoss = false;
         audioManager.requestAudioFocus(focusListener,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
@@ -85,20 +98,18 @@
      * Android 音频焦点监听
      */
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
-        // Set only when focus loss paused the player, so a later gain resumes only playback that
-        // the user had not paused.
-        public boolean pausedByFocusLoss;
-
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // A gain settles any pending resume, whether or not it starts playback, so
+                    // the flag cannot outlive this gain and fire on a later one.
+                    boolean resume = pausedByFocusLoss;
+                    pausedByFocusLoss = false;
                     // Both checks are needed: a player the user paused stays paused, and a player
                     // already playing is not started again.
-                    if (!player.isPlaying() && pausedByFocusLoss) {
+                    if (resume && !player.isPlaying()) {
                         player.start();
-                        pausedByFocusLoss = false;
-
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -109,10 +120,11 @@
                         pausedByFocusLoss = true;
                     }
                     break;
-                // Stops instead of pausing and leaves the flag unset, so a later gain does not
-                // restart playback; other focus values, such as ducking, fall through with no
-                // action.
+                // Stops instead of pausing and clears the flag, so a later gain does not
+                // restart a stopped player; other focus values, such as ducking, fall through
+                // with no action.
                 case AudioManager.AUDIOFOCUS_NONE:
+                    pausedByFocusLoss = false;
                     if (player.isPlaying()) {
                         player.stop();
                     }
